The two array fields that RTQuery adds, cdrTypes and strCdrTypes, are spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. Only a comment keeps the binary read order in step with the write order, so adding a field means matching changes in several methods, and a slip in the binary pair silently reads values as the wrong field. State these fields and their order once, and have all four paths follow that. Binary layout, XML output, accepted element names and exceptions must stay as they are.

The knowledge of which fields this class adds is scattered. The binary writer names _cdrTypes and then _strCdrTypes, the binary reader names them again in the same sequence, the XML writer has one null-checked block for each, and the XML reader has one switch case for each. Nothing ties these together except the reader's comment, which warns that reordering one side alone would make each value be read as the wrong field.

That warning describes a real hazard. A binary read is purely positional at this level: the reader takes whatever comes next from the stream and hands it to setCdrTypes, then does the same for setStrCdrTypes. If someone adds a third array to marshall and puts it in a different position in unmarshall, the compiler has no objection. The XML side is more forgiving because elements carry names, but a field forgotten in the switch falls through to the parent and probably ends in the "No attribute" exception, while one forgotten in toXml simply vanishes from the output.

What I want is one ordered list of the fields this class owns, with each entry knowing its element name, its marshaller, and how to read and write the property on an RTQuery. All four paths then walk or search that list. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and the file already uses an enum to name its attributes.

The obvious alternative is to put this behaviour on the existing Attributes enum. I decide against that because Attributes also holds names such as labelled that belong to the parent. Those entries would need dummy accessors or a flag saying they are not handled here, and Attributes is public, so giving it behaviour widens something other code may use. A separate OwnField enum that refers to Attributes.cdrTypes and Attributes.strCdrTypes keeps the element names in one place and leaves the public type alone.

Another option is a list of field objects built in initialise, each holding its AttributeMarshaller. That looks tidy, but _cdrTypes and _strCdrTypes are public and not final, so a subclass or another class could replace them after initialise has run. A list built once would go on using the old objects. I therefore let each constant fetch the marshaller from the owning RTQueryMarshaller at the moment of the call. The existing caveat also stays true: before initialise runs, the fields are null and a call that needs them fails with a NullPointerException.

I write the enum with constant-specific methods and not with function objects. The code here spells out its type arguments, as in new AttributeMarshaller<Attributes>, which suggests an older language level, and abstract methods on an enum work there without trouble. The getter returns Object[], which both CdrCategory[] and String[] satisfy, and the setter takes Object and casts to the concrete array type. Those are the same casts the readers perform today, so a wrongly typed result still fails with a ClassCastException at the same step.

Take a query whose cdrTypes is null and whose strCdrTypes is {"A", "B"}. In binary form, the present lines pass null to _cdrTypes and then the two-element array to _strCdrTypes. The loop over OwnField.values() does exactly that, because cdrTypes is declared first, and it makes no null check of its own, so both slots are always handed over. The reader consumes the same two slots in the same order, which means streams written before and after can be read by either version of the class.

For the same query in XML, the present code skips the cdrTypes element entirely and writes one strCdrTypes element. The new loop fetches the array, tests it against null, and only then opens a node named by field.attribute.name(), so it also emits just strCdrTypes. The getter is called once per field and not twice when the array is present, which for a plain property makes no difference. The order of elements, when both arrays exist, remains cdrTypes followed by strCdrTypes.

The XML reader changes most in shape. Today it calls Attributes.valueOf on the node name and uses the resulting IllegalArgumentException as the signal for an unknown name. Because converting the value can also throw IllegalArgumentException, the catch has to check whether attribute was already assigned to tell the two apart. A lookup that returns null for a name this class does not own removes that ambiguity. The conversion then happens outside any catch, and its exceptions reach the caller as they do now through the rethrow.

Three element names show that routing holds. For cdrTypes, both versions convert through _cdrTypes, call setCdrTypes and set result to true. For labelled, valueOf succeeds today but no case matches, so result stays false and the parent is tried; with the new lookup, labelled is not an own field, so the parent is again tried. For foo, valueOf throws today and the catch swallows it; now the lookup returns null and the same fallback runs, without raising and discarding an exception along the way.

One small corner deserves care: a null node name. Attributes.valueOf(null) throws a NullPointerException, which the present catch does not intercept, so it escapes. If I compared with the constant's name on the left, null would quietly match nothing and go on to the parent. Calling equals on the incoming name instead keeps the NullPointerException, although its message may differ. I doubt a stream ever yields a null name, but there is no reason to change that by accident.

The comments need to follow the code. The header says the binary writer and reader must keep the same field order, which stops being an obligation on two methods and becomes a property of OwnField. The note in unmarshall about reordering one side should now warn about the remaining risk: moving constants within OwnField alters the stored binary layout on both sides at once, so a newly written reader would misread older data. I also leave a reminder in initialise that each entry needs its marshaller assigned there, because that step is still separate.

That remaining step is deliberate. Building the marshallers inside the enum would detach them from the public fields or force a second way of setting them. A forgotten assignment leaves a null field, which fails with a NullPointerException the first time that entry is marshalled, far easier to notice than two swapped arrays. The abstract methods help too: a new constant cannot compile without a marshaller, a getter and a setter, so the omissions that are easy today become compile errors.

A test should pin the format and not the structure. I would round-trip a query through the binary pair with both arrays set, with one null and with both null, and check that each array comes back in its own property. On the XML side I would check that a null array yields no element and that cdrTypes precedes strCdrTypes. I would also check that a name such as labelled still reaches the parent, that foo still gives "No attribute foo in class RTQuery", and that an IllegalArgumentException raised while converting a cdrTypes value comes through unchanged. Comparing bytes written by the present class with bytes from the new one would be the strongest guard on the order.

@@ -1,8 +1,8 @@
 /*
  * Converts RTQuery objects to and from a binary stream and an XML tree. It adds two array
  * attributes, CDR categories and their string forms, on top of the fields handled by
- * EnvReferenceLocationQueryMarshaller. Every path runs the parent's logic first and then these two
- * arrays, so the binary writer and reader must keep the same field order. On XML input each child
+ * EnvReferenceLocationQueryMarshaller. Writing and binary reading run the parent's logic first and
+ * then walk OwnField, whose order is the binary order of the two arrays. On XML input each child
  * element is routed by name, first here and then to the parent, and a name neither one knows ends
  * the read with an exception.
  */
@@ -34,11 +34,49 @@
   	strCdrTypes,
   }
 
+  /**
+   * The fields this class adds to those of its parent. All read and write paths use this list, and
+   * the order of the constants is the order of the fields in the binary stream, so a new field
+   * belongs at the end.
+   */
+  private static enum OwnField {
+    cdrTypes(Attributes.cdrTypes) {
+      @Override AttributeMarshaller<Attributes> marshaller(RTQueryMarshaller owner) { return owner._cdrTypes; }
+      @Override Object[] get(RTQuery query) { return query.getCdrTypes(); }
+      @Override void set(RTQuery query, Object array) { query.setCdrTypes((CdrCategory[]) array); }
+    },
+    strCdrTypes(Attributes.strCdrTypes) {
+      @Override AttributeMarshaller<Attributes> marshaller(RTQueryMarshaller owner) { return owner._strCdrTypes; }
+      @Override Object[] get(RTQuery query) { return query.getStrCdrTypes(); }
+      @Override void set(RTQuery query, Object array) { query.setStrCdrTypes((String[]) array); }
+    };
+
+    final Attributes attribute;
+
+    OwnField(Attributes attribute) {
+      this.attribute = attribute;
+    }
+
+    abstract AttributeMarshaller<Attributes> marshaller(RTQueryMarshaller owner);
+    abstract Object[] get(RTQuery query);
+    abstract void set(RTQuery query, Object array);
+
+    /** Returns the field stored under this XML element name, or null if it is not one of ours. */
+    static OwnField named(String name) {
+      for (OwnField field : values()) {
+        if (name.equals(field.attribute.name())) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final RTQueryMarshaller instance = new RTQueryMarshaller(RTQuery.class,false,false);
 
   /**
    * Assigned only in initialise, so any marshalling call made before initialise has run finds
-   * these fields null.
+   * these fields null. OwnField fetches them on every call and keeps no copy.
    */
   public AttributeMarshaller<Attributes> _cdrTypes;
   public AttributeMarshaller<Attributes> _strCdrTypes;
@@ -50,6 +88,7 @@
  @Override
   public void initialise() {
     super.initialise();
+    // Every constant of OwnField needs its marshaller assigned here.
     // The enum marshaller handles single CdrCategory values, and the array wrapper lets the whole
     // CdrCategory[] travel as one attribute.
     _cdrTypes = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(new EnumTypeMarshaller(CdrCategoryMarshaller.instance)));
@@ -61,8 +100,9 @@
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     super.marshall(o, stream, context);
     RTQuery value = RTQuery.class.cast(o);
-    _cdrTypes.marshall(value.getCdrTypes(), stream, context);
-    _strCdrTypes.marshall(value.getStrCdrTypes(), stream, context);
+    for (OwnField field : OwnField.values()) {
+      field.marshaller(this).marshall(field.get(value), stream, context);
+    }
   }
 
   @Override
@@ -74,27 +114,26 @@
 
   protected void unmarshall(RTQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     super.unmarshall(value, stream, context);
-    // Reads in exactly the order marshall writes: parent fields, then cdrTypes, then strCdrTypes.
-    // Reordering one side alone would make each value be read as the wrong field.
-    value.setCdrTypes((CdrCategory[]) _cdrTypes.unmarshall(stream, context));
-    value.setStrCdrTypes((String[]) _strCdrTypes.unmarshall(stream, context));
+    // Reads in exactly the order marshall writes: parent fields, then the constants of OwnField.
+    // Reordering those constants changes the binary format, so older data would be misread.
+    for (OwnField field : OwnField.values()) {
+      field.set(value, field.marshaller(this).unmarshall(stream, context));
+    }
   }
 
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     super.toXml(o, stream, context);
     RTQuery value = RTQuery.class.cast(o);
-    // A null array produces no element at all, so fromXml never sees it and leaves that property
-    // unset.
-    if (value.getCdrTypes()!=null) {
-      stream.startNode(Attributes.cdrTypes.name());
-      _cdrTypes.toXml(value.getCdrTypes(), stream, context);
-      stream.endNode();
-    }
-    if (value.getStrCdrTypes()!=null) {
-      stream.startNode(Attributes.strCdrTypes.name());
-      _strCdrTypes.toXml(value.getStrCdrTypes(), stream, context);
-      stream.endNode();
+    for (OwnField field : OwnField.values()) {
+      Object[] array = field.get(value);
+      // A null array produces no element at all, so fromXml never sees it and leaves that property
+      // unset.
+      if (array != null) {
+        stream.startNode(field.attribute.name());
+        field.marshaller(this).toXml(array, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -114,31 +153,13 @@
     XmlUnmarshallingContext context) {
 
     boolean result = false;
-    Attributes attribute = null;
-    try {
-     // An unknown name makes valueOf throw while attribute is still null. The catch swallows that
-     // and lets the parent try. Inherited names such as labelled parse but match no case, so they
-     // also reach the parent with result false.
-     attribute = Attributes.valueOf(stream.getNodeName());
-	  	switch (attribute) {
-			case cdrTypes:
-				value.setCdrTypes((CdrCategory[]) _cdrTypes.fromXml(
-					stream, context));
-				result = true;
-				break;
-			case strCdrTypes:
-				value.setStrCdrTypes((String[]) _strCdrTypes.fromXml(
-					stream, context));
-				result = true;
-				break;
-		    }
-		} catch (IllegalArgumentException iae) {
-		 // A non-null attribute means the failure came from converting the value and not from the
-		 // name lookup, so it is a real data error and is rethrown.
-		 if (attribute != null) {
-		 	throw iae;
-		 }
-		}
+    // Unknown names and inherited ones such as labelled both give null here and go to the parent.
+    // An exception from converting the value is a real data error and passes to the caller.
+    OwnField field = OwnField.named(stream.getNodeName());
+    if (field != null) {
+      field.set(value, field.marshaller(this).fromXml(stream, context));
+      result = true;
+    }
     if (! result) {
       result = super.attributeFromXml(value, stream, context);
     }
